The split-cell dialog always opens with 1 row and 2 columns, and the code that opens it has no way to ask for anything else. A host that already knows a better starting point, such as the counts the user chose last time, cannot offer it, so the user has to retype both fields. Let the host choose the starting row and column counts before the dialog is set up. Starting counts must obey the same 1 to 7 range as typed ones, with no error message when they are adjusted. Hosts that choose nothing must still get 1 by 2.

The starting counts live in two private fields, rowCount set to 1 and columnCount set to 2, and their comments describe them as the initial text of the rows and columns fields. They are effectively fixed, because the host is given setters for the dialog and the style type but none for these numbers. The storage for a different starting point is already there. What is missing is a way in, plus a rule for what happens when a host passes a number the dialog does not accept.

The natural shape is a setter beside setStyleType. Both existing hosts already call setStyleType on the fragment, and the dialog host also calls setDialog and setupView itself, so configuring the fragment through setters is the established pattern. I take both counts in one method, setInitialCounts, because they describe a single grid and a host that knows one will nearly always know the other. The argument order is rows first, then columns, and the parameter names say so, since two ints are easy to swap.

The range needs care. I cannot rely on the text watcher to correct a bad starting value: it only looks at a field when isInputMethodTarget is true for it, and it only runs on a text change. A starting 9 could therefore sit in a field the user never touches and be sent on as it is. So the setter has to bring the values into range itself, before they ever become text.

That would make a third copy of the same arithmetic. The watcher already does Math.max against 1 and then Math.min against 7 twice, once per field, behind a condition that spells the same bounds out again. I prefer to have one clampCount method, with MIN_COUNT and MAX_COUNT as named limits, and have both watcher branches and the setter use it. The range message takes its two arguments from the same constants. If the limit ever moves, the starting values, the typed values and the message cannot drift apart.

For typed input the result must be identical. Today a typed 9 satisfies input > 7, Math.max(9, 1) gives 9, Math.min(9, 7) gives 7, the field is set to 7 and the message appears. With the shared method, clampCount(9) is 7, which differs from 9, so the same branch runs with the same text. A typed 0 becomes 1 both ways. A typed 5 fails the old condition, and clampCount(5) equals 5, so nothing happens in either version. Comparing the clamped value with the input is the same test as input <= 0 || input > 7 for every int.

For starting values, a host calling setInitialCounts(3, 9) gets rowCount 3 and columnCount 7, where today the fields hold 1 and 2 whatever the host wants. The adjustment is silent. The range message is there to tell a user that what they typed was changed, and showing it for a number they never entered would only confuse them. Throwing on a bad value is the other option, but it seems harsh for a suggestion about where a dialog should start.

Timing is the one condition the host must respect. The counts are only the initial text, so the call has to come before setupView, and the method comment says that. I do not make a late call rewrite the fields, because it could overwrite something the user has already typed. On tablets the activity's call to setStyleType is probably early enough for this call to sit next to it, but that should be checked when that host starts using it.

A test should pin down that a fragment with no call still opens at 1 by 2, that in-range counts such as 4 and 3 land in the right fields and are not swapped, and that 0 and 9 become 1 and 7 without a message. It should also type 0, 7 and 8 into each field, so the shared clamping is confirmed at both ends and the message still appears only for 0 and 8.

@@ -52,13 +52,18 @@
     /** 'Rows'값을 입력 받을 EditText */
     private EditText rowsEditText;
 
+    /** The smallest and largest count accepted for either field. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 7;
+
     /**
      * The initial text for the rows field; user edits are read back from the field, not stored
      * here.
      */
     private int rowCount = 1; // row
     /**
-     * The initial text for the columns field, so the dialog opens as 1 row by 2 columns.
+     * The initial text for the columns field. Unless setInitialCounts is called, the dialog opens
+     * as 1 row by 2 columns.
      */
     private int columnCount = 2; // column
 	private AlertDialog dialog = null;
@@ -75,23 +80,21 @@
                 // one is clamped.
                 if(columnsEditText.isInputMethodTarget()) {
                     int input = Integer.parseInt(s.toString());
-                    if(input <= 0 || input > 7) {
-                        // The out-of-range value is clamped into 1..7: 0 becomes max(0,1)=1, and 9
-                        // becomes min(9,7)=7. setText re-enters this watcher with the clamped
-                        // value, which then passes the check.
-                        int max = Math.max(input, 1);
-                        max = Math.min(max, 7);
-                        columnsEditText.setText(String.format(Locale.getDefault(), "%d", max));
+                    int count = clampCount(input);
+                    if(count != input) {
+                        // The value was out of range: 0 has become 1, and 9 has become 7. setText
+                        // re-enters this watcher with the clamped value, which then passes the
+                        // check.
+                        columnsEditText.setText(String.format(Locale.getDefault(), "%d", count));
                         columnsEditText.setSelection(columnsEditText.length());
                         showRangeError();
                     }
                 }
                 if(rowsEditText.isInputMethodTarget()) {
                     int input = Integer.parseInt(s.toString());
-                    if(input <= 0 || input > 7) {
-                        int max = Math.max(input, 1);
-                        max = Math.min(max, 7);
-                        rowsEditText.setText(String.format(Locale.getDefault(), "%d", max));
+                    int count = clampCount(input);
+                    if(count != input) {
+                        rowsEditText.setText(String.format(Locale.getDefault(), "%d", count));
                         rowsEditText.setSelection(rowsEditText.length());
                         showRangeError();
                     }
@@ -143,7 +146,7 @@
         String errorMessage = getResources().getString(StringRes.dm_value_field_err);
         if(errorMessage != null) {
             // The resource string is formatted with the bounds 1 and 7 as its two arguments.
-            ToastUtil.showToast(getActivity(), String.format(errorMessage, 1, 7));
+            ToastUtil.showToast(getActivity(), String.format(errorMessage, MIN_COUNT, MAX_COUNT));
         }
     }
     
@@ -272,6 +275,22 @@
     	this.dialog = dialog;
     }
 	
+	/**
+	 * Sets the counts the dialog opens with. Values outside the accepted range are clamped
+	 * without a message, since the user did not type them. This must be called before setupView,
+	 * which copies the counts into the fields.
+	 */
+	public void setInitialCounts( int rows, int columns )
+	{
+	    rowCount = clampCount(rows);
+	    columnCount = clampCount(columns);
+	}
+	
+	private static int clampCount( int count )
+	{
+	    return Math.min(Math.max(count, MIN_COUNT), MAX_COUNT);
+	}
+	
 	public void setStyleType( StyleType type )
 	{
 	    styleType = type;
